Every settings getter in AppConfig repeats the same two steps: call `init()`, then read one field of the parsed config. The XML handler also repeats the rule for reading a boolean item four times. This makes the class longer than it needs to be. Adding a new setting means copying the boilerplate again, and a boolean item could end up with a slightly different rule from the others.

Please have the getters share one way of reaching the loaded settings, and the boolean items share one parsing rule. Callers, results and the config format must behave exactly as they do now.

AppConfig exposes thirteen static getters for settings read from the raw config resource. Each one does the same thing: it calls `init()`, which parses the resource the first time and returns at once on later calls, and then it returns one field of the shared `parser` object. The only part that differs between getters is the field name. With the blank line that separates them, each getter takes five lines to say "make sure the settings are loaded and hand me this field".

The same pattern appears inside the SAX handler. In `endElement`, four cases turn an item's text into a boolean. Each one repeats `val.toLowerCase().equals("true")`. A comment above the first three explains the rule and says that "the same rule applies to the other boolean items". Further down, `config_login_user_only` uses the same expression again, but nothing ties it to that comment except the reader's memory. The comment is doing the work a shared function should be doing.

For the getters, I want one private accessor that runs `init()` and returns `parser`. Each getter then becomes a single `return config().field;`. I considered changing `init()` itself to return the parser, since it already does most of the work. However, `init()` is public and another class calls it as a plain statement. Changing the return type of a public method just to tidy internal calls is more than this task needs. A private helper keeps `init()` exactly as it is.

I also rejected a more aggressive option: a table that maps names to getters, or reflection over the handler's fields. The public getters have distinct names and types that callers depend on, and those must stay. A generic lookup would still need a typed wrapper for each of them, so nothing would be saved and type safety would be lost.

For the booleans, I will add a small static helper inside `AppConfigParser` that holds the rule and documents it once. All four cases will call it. The helper keeps exactly the present expression, `val.toLowerCase().equals("true")`, rather than switching to `equalsIgnoreCase`. I know of no input where the two differ for the letters of "true". Still, keeping the same expression means I do not have to argue about locale-specific lowercasing at all, and the behaviour is identical by construction. The comment above the three grouped cases then becomes a short pointer to the helper, because the explanation moves into the helper's own documentation.

Now some concrete values. If the resource contains `<item name="config_push_enabled">True</item>`, then at the end tag `val` is "True" after trimming. Today `"True".toLowerCase().equals("true")` gives true. After the change the helper evaluates the same expression and also gives true. `isPushEnabled()` then goes through `config()`, which calls `init()` and returns the same `parser` instance, and reads `pushEnabled` as true. An item with an empty body gives `val` = "", and the result is false both before and after. Text such as "yes" also gives false in both cases.

The startup colour path does not change at all. "ff8800" still gives 0xffff8800 through the existing alpha check, and `getStartupColor()` only changes in how it reaches `parser`.

There is one edge case I want to preserve rather than fix. `init()` assigns `AppConfig.parser` only after `newSAXParser()` succeeds. If that call throws `ParserConfigurationException`, the exception is swallowed and `parser` stays null, so today a getter would throw a NullPointerException when it reads the field. After the change, `config()` returns that same null and the field access throws in the same way. Changing that behaviour would be a separate decision, not part of a refactor.

The other partial-parse case also stays the same. Fields that the parse never reaches keep null, false or 0, because `config()` returns the same object that the getters read today. Since `parser` is volatile, reading it once in `config()` and then dereferencing it gives the same visibility guarantees as the current direct read after `init()`.

Nothing outside the class needs to change. The callers use `AppConfig.getAppName()`, `AppConfig.isLoginEnabled()`, `AppConfig.init()` and the rest by their current names and signatures, and all of those stay. The class-level comment and the `init()` documentation say that every getter calls `init` first. That remains true, because every getter now goes through `config()`, and `config()` calls `init()` before anything else. A test should load a config with mixed-case booleans ("TRUE", "True", "false", empty) for all four boolean items. It should check that the four getters return true, true, false and false as today, and that `getAppName()` and `getStartupColor()` return the same values they did before the change.

@@ -81,49 +81,48 @@
         }
     }
 
+    /**
+     * Runs init and returns the parsed settings, so each getter reads its field in one step.
+     */
+    private static AppConfigParser config() {
+        init();
+        return parser;
+    }
+
     public static String getSenderId() {
-        init();
-        return parser.senderId;
+        return config().senderId;
     }
 
     public static String getPublicKey() {
-        init();
-        return parser.publicKey;
+        return config().publicKey;
     }
 
     public static String getAppName() {
-        init();
-        return parser.appName;
+        return config().appName;
     }
 
     public static String getPaperTitle() {
-        init();
-        return parser.paperTitle;
+        return config().paperTitle;
     }
 
     public static String getServerApp() {
-        init();
-        return parser.serverApp;
+        return config().serverApp;
     }
 
     public static String getSupportEmail() {
-        init();
-        return parser.supportEmail;
+        return config().supportEmail;
     }
 
     public static boolean isLoginEnabled() {
-        init();
-        return parser.loginEnabled;
+        return config().loginEnabled;
     }
 
     public static boolean isSubscriptionEnabled() {
-        init();
-        return parser.subscriptionEnabled;
+        return config().subscriptionEnabled;
     }
 
     public static boolean isPushEnabled() {
-        init();
-        return parser.pushEnabled;
+        return config().pushEnabled;
     }
 
     /**
@@ -131,23 +130,19 @@
      * the parser.
      */
     public static int getStartupColor() {
-        init();
-        return parser.startupColor;
+        return config().startupColor;
     }
 
     public static String getResetPassUrl() {
-        init();
-        return parser.resetPassUrl;
+        return config().resetPassUrl;
     }
 
     public static boolean isLoginUserOnly() {
-        init();
-        return parser.loginUserOnly;
+        return config().loginUserOnly;
     }
 
     public static String getPrivacyPolicyUrl() {
-        init();
-        return parser.privacyPolicyUrl;
+        return config().privacyPolicyUrl;
     }
 
     /**
@@ -200,6 +195,14 @@
             valBuild.append(ch, start, length);
         }
 
+        /**
+         * Shared rule for all boolean items: the comparison ignores case, so "TRUE" or "True"
+         * gives true. Any other text, including an empty value, gives false.
+         */
+        private static boolean isTrue(String val) {
+            return val.toLowerCase().equals("true");
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             String val = valBuild.toString().trim();
@@ -212,12 +215,10 @@
                     case "config_paper_title": paperTitle = val; break;
                     case "config_server_app": serverApp = val; break;
                     case "config_support_email": supportEmail = val; break;
-	                // The comparison ignores case, so "TRUE" or "True" gives true. Any other text,
-	                // including an empty value, gives false. The same rule applies to the other
-	                // boolean items.
-	                case "config_login_enabled": loginEnabled = val.toLowerCase().equals("true"); break;
-	                case "config_subscription_enabled": subscriptionEnabled = val.toLowerCase().equals("true"); break;
-	                case "config_push_enabled": pushEnabled = val.toLowerCase().equals("true"); break;
+	                // Boolean items all use the rule in isTrue.
+	                case "config_login_enabled": loginEnabled = isTrue(val); break;
+	                case "config_subscription_enabled": subscriptionEnabled = isTrue(val); break;
+	                case "config_push_enabled": pushEnabled = isTrue(val); break;
                     case "config_startup_color":
                         // Parsed as hex without a prefix. For example, "ff8800" gives 0x00ff8800,
                         // which the alpha check below turns into 0xffff8800; "80ff8800" keeps its
@@ -230,7 +231,7 @@
 
                         break;
                     case "config_reset_pass_url": resetPassUrl = val; break;
-	                case "config_login_user_only": loginUserOnly = val.toLowerCase().equals("true"); break;
+	                case "config_login_user_only": loginUserOnly = isTrue(val); break;
 	                case "config_privacy_policy_url": privacyPolicyUrl = val; break;
                 }
             }
